The pickup point card carries several idioms that make its filtering rules hard to read. Kind 0 decides whether to show the phone and the hours through a double negation that also overwrites the local with null. The other kind spreads the empty-string fallback for name and address over two statements each. Both variants guard a literal weight with a negated constant comparison and call toString() on a string literal. The card should state each rule directly, while rendering exactly the same lines, in the same order, with the same texts and exceptions as today.

The card has two variants chosen by kind. Both build an outer layout node and an inner node, then emit a few text lines for the pickup point. The rendering logic is simple, but the way several conditions are written hides it. A reader has to undo the expressions in their head before they can tell what is shown.

The worst spot is the phone and hours filtering in kind 0. Each field is copied into a local, and then the local is set to null when the value is null or when `!(!E5.k_2.v0(value))` holds. The double negation is just `E5.k_2.v0(value)`. The existing comment has to spell that out: "The double negation reduces to v0 itself". A few lines later, `if (phone != null)` decides whether the line is emitted. So the null assignment is a way of turning a condition into data, and that data is then tested once more. The comment explaining the negation is a warning that the code needs fixing.

I want a boolean that names the decision: `showPhone = phone != null && !E5.k_2.v0(phone)`, and likewise `showHours` for the hours. The original drops the value exactly when `phone == null || E5.k_2.v0(phone)`, and the negation of that is `phone != null && !E5.k_2.v0(phone)`. The short-circuit order matches too. A null phone never reaches `v0`, as it does not today, and the existing comment promises exactly that. The locals `phone` and `hours` keep their field values, and the emitting `if` tests the boolean. Inside that branch the value is known to be non-null, so `concat` is as safe as before.

I considered keeping the reassignment and only writing the condition as plain `E5.k_2.v0(phone)`. That removes the double negation, but it keeps the pattern of nulling a local to mean "do not show". The boolean makes the rule read the same in the condition and at the branch, so it is the better choice. I also turn the one-line `{ ... }` bodies into normal multi-line blocks. The rest of the file writes every other `if` that way, except the name and address fallbacks in the default variant.

The composer calls around these lines must not move. `composer.Y(-1595490449)` comes before the optional phone line and `composer.q(false)` after it. `composer.Y(-1595487663)` comes before the optional hours line, and the group is closed by the `r0.a_2.i(composer, false, true, true)` that follows. Only the condition inside each group changes, so the calls stay balanced whether or not a line is emitted, as the surrounding comment says. I keep that comment and rewrite the one above the phone local so that it describes the new condition rather than a negation that is gone.

Here is an example. Take a point with phone "123" for which `v0` returns false. Today the expression `!(!false)` is false, so phone keeps "123" and the line "电话：123" is emitted. With the new code, `showPhone` is `true && !false`, which is true, so the same line appears. Now take hours that `v0` rejects. Today hours becomes null and nothing is emitted between the `Y` and the closing call. With the new code `showHours` is false and the result is the same. A null phone gives no call to `v0` and no line in both versions.

The default variant has a milder problem. Name and address are each read with `point != null ? point.name : null`, followed by `if (name == null) { name = ""; }`. Together these two statements are a single rule: the field when the point and the field exist, otherwise the empty string. I write each as one ternary, `point != null && point.name != null ? point.name : ""`, and the same for the address. The `&&` guards the field read, so a null point still gives "". The comment above, which says a null point renders the bare prefix and an empty address line, stays true without changes. The field is read twice within one expression. That is harmless here, because nothing in between can change it.

For example, with a null point the title becomes the prefix followed by "", and the address line is "". That holds before and after. With a point whose name is "East Gate" and whose address is null, the title becomes the prefix followed by "East Gate", and the address falls back to "", as it does now.

I leave the hours line of the default variant alone. It already reads `point != null ? point.hours : null` and tests `hours != null` directly, which is clear, and its comment about skipping the `v0` check stays accurate. Making it match kind 0 would change behaviour, because blank hours would vanish, and that is not what this work is about.

Both variants have the same weight guard: `if (!(1.0f > 0.0))`, followed by `throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())`, and then `b_2.u(1.0f, Float.MAX_VALUE)`. The literal 1.0 appears three times in each variant: once in the check, once typed into the message, and once passed on. Nothing ties the three together. The comment in kind 0 admits that changing "that literal" would throw, but there are three literals, and the message would then lie. The `.toString()` on a string literal does nothing. The comparison also mixes a float with a double literal.

I introduce a local `weight = 1.0f` in each variant. The check reads `!(weight > 0.0f)`, the message is built as "invalid weight " + weight + "; must be greater than zero", and `weight` goes to `b_2.u` where the 1.0f stood, so the value passed stays 1.0f. `Float.toString(1.0f)` is "1.0", so the message text is exactly what it is now. The check is still unreachable with this value, so no exception appears. I keep the `!(x > 0)` shape rather than `x <= 0` on purpose. For NaN the negated form is true and throws, while `<=` is false and would let it through. That is a real difference if someone ever puts a computed value there. I rewrite the kind 0 comment so it refers to the single local instead of "that literal".

I do not touch `switch (this.kind)`, even though it has only one explicit case. Turning it into if/else would mean reindenting both large bodies for no gain in clarity. The repeated node-building sequence and the `throw null` after `y0.d_2.N()` also stay as they are. Each looks odd, but changing them would mean making assumptions about code I am not rewriting, and they are not part of how the card decides what to show.

No caller sees a difference. The constructor, the public `kind` and `pickupPoint` fields, and `invoke` keep their shape. The invocation with kind 1 and `d0.x_2.a` still takes the default branch, and wrapping the card in a composable lambda behaves exactly as before.

A test should pin the visible rules of both variants. In kind 0, a phone rejected by `v0` and a null phone both produce no phone line, while an accepted phone produces "电话：" plus the value. The same holds for hours. In the default variant, a null point produces the bare title prefix and an empty address. A point with a null name but a real address shows the address. Blank but non-null hours still show the hours line. A test on the composer's group calls should confirm that the `Y` and `q(false)` pairs are still called the same number of times in both outcomes.

@@ -83,13 +83,14 @@
                         y0.d_2.b0(materialized, setModifier, composer);
                         app.ui2.OrderScreens.BannerSection(android.support.v4.media.session.b_2.D(), composer, 0);
                         d0.d_2.b(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 10), composer);
-                        // The weight is the literal 1.0, so this check always passes. Changing
-                        // that literal to zero or below would throw IllegalArgumentException here,
-                        // before the inner node is built.
-                        if (!(1.0f > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(android.support.v4.media.session.b_2.u(1.0f, Float.MAX_VALUE), true);
+                        // The weight is held in one local so the check, the message and the
+                        // element agree. At 1.0 the check always passes; a value of zero or below
+                        // would throw IllegalArgumentException here, before the inner node is built.
+                        float weight = 1.0f;
+                        if (!(weight > 0.0f)) {
+                            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+                        }
+                        LayoutWeightElement element = new LayoutWeightElement(android.support.v4.media.session.b_2.u(weight, Float.MAX_VALUE), true);
                         d0.w_2 rowPolicy = d0.v_2.a(d0.k_2.c, K0.b_2.o, composer, 0);
                         int compoundKeyHash2 = composer.P;
                         y0.g0_2 compositionContext2 = composer.n();
@@ -119,20 +120,23 @@
                         d0.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 2), composer);
                         app.ui2.OrderScreens.LabelText(point.address, composer, 0);
                         String phone = point.phone;
-                        // The double negation reduces to v0 itself, so phone is kept only when
-                        // E5.k_2.v0 returns false for it. A null phone is dropped without the
-                        // call.
-                        if (phone == null || !(!E5.k_2.v0(phone))) { phone = null; }
+                        // The phone is shown only when it is non-null and E5.k_2.v0 returns
+                        // false for it. A null phone is dropped without the call.
+                        boolean showPhone = phone != null && !E5.k_2.v0(phone);
                         composer.Y(-1595490449);
                         // The Y and q(false) calls surround the optional line in both outcomes, so
                         // the calls stay balanced whether or not the line is emitted.
-                        if (phone != null) { app.ui2.OrderScreens.LabelText("\u7535\u8bdd\uff1a".concat(phone), composer, 0); }
+                        if (showPhone) {
+                            app.ui2.OrderScreens.LabelText("\u7535\u8bdd\uff1a".concat(phone), composer, 0);
+                        }
                         composer.q(false);
                         String hours = point.hours;
                         // Hours are filtered by the same v0 rule as the phone.
-                        if (hours == null || !(!E5.k_2.v0(hours))) { hours = null; }
+                        boolean showHours = hours != null && !E5.k_2.v0(hours);
                         composer.Y(-1595487663);
-                        if (hours != null) { app.ui2.OrderScreens.LabelText("\u8425\u4e1a\u65f6\u95f4\uff1a".concat(hours), composer, 0); }
+                        if (showHours) {
+                            app.ui2.OrderScreens.LabelText("\u8425\u4e1a\u65f6\u95f4\uff1a".concat(hours), composer, 0);
+                        }
                         // The Y opened for hours has no explicit q(false). The false, true, true
                         // arguments follow the order used elsewhere: q(false) after an optional
                         // line, then q(true) after each of the two nodes.
@@ -183,10 +187,11 @@
                         // instead of BannerSection, and both receive b_2.D().
                         app.order.OrderConfirmKt.Divider(android.support.v4.media.session.b_2.D(), composer, 0);
                         d0.d_2.b(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 10), composer);
-                        if (!(1.0f > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(android.support.v4.media.session.b_2.u(1.0f, Float.MAX_VALUE), true);
+                        float weight = 1.0f;
+                        if (!(weight > 0.0f)) {
+                            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+                        }
+                        LayoutWeightElement element = new LayoutWeightElement(android.support.v4.media.session.b_2.u(weight, Float.MAX_VALUE), true);
                         d0.w_2 rowPolicy = d0.v_2.a(d0.k_2.c, K0.b_2.o, composer, 0);
                         int compoundKeyHash2 = composer.P;
                         y0.g0_2 compositionContext2 = composer.n();
@@ -211,14 +216,12 @@
                         // string, so a null point still renders the bare prefix and an empty
                         // address line.
                         AppPickupPoint point = this.pickupPoint;
-                        String name = point != null ? point.name : null;
-                        if (name == null) { name = ""; }
+                        String name = point != null && point.name != null ? point.name : "";
                         y0.P0_2 typographyLocal = u0.U1_2.a;
                         app.order.OrderConfirmKt.OrderText("\u81ea\u63d0\u70b9\uff1a".concat(name), ((u0.T1_2) composer.l(typographyLocal)).i, 0L, x1.j_2.f, composer, 3072, 4);
                         // This variant passes 4 after the title, where kind 0 passes 2.
                         d0.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 4), composer);
-                        String address = point != null ? point.address : null;
-                        if (address == null) { address = ""; }
+                        String address = point != null && point.address != null ? point.address : "";
                         s1.I_2 secondaryStyle = ((u0.T1_2) composer.l(typographyLocal)).l;
                         y0.P0_2 colorSchemeLocal = u0.r_2.a;
                         // The address uses the l text style and the s colour, both read from
